Every liveness check in these tests waits longer than it has to: even when the listener has already delivered its result, the helper still sleeps before returning it. The helper should return as soon as the result arrives, while a listener that is never called still fails after the same deadline.

The waiting loop in check runs the main looper, sleeps 10 ms unconditionally, and only then looks at finished again. If idle() is what runs the listener, the result is already there when Thread.sleep(10) starts, so the helper pays a full sleep for nothing. The sleep also delays any callback that gets posted just after idle() has returned. The tests here go through check, so each of them probably carries this cost.

I want the pause itself to end when the result arrives. A LinkedBlockingQueue does that: the listener puts its result in, and the loop does a timed poll where it used to sleep. If idle() delivers the result, poll finds it and returns at once. If the listener is called on another thread, put wakes the waiting poll, and the queue also hands the result safely between threads, which the plain local variable does not promise. Merely moving the check ahead of the sleep would fix the first case but not the second. Blocking on the queue for the whole 20 seconds would be wrong, because a callback posted to the main looper runs only when this thread calls idle(). The loop therefore has to keep alternating, and I shorten the pause to 1 ms so that a posted callback is picked up quickly.

Take a result delivered inside idle(). Today the helper returns at least 10 ms later; with the queue it returns without pausing. If the callback is posted 1 ms after idle() returns, today the rest of that sleep passes, the next idle() runs it, and another 10 ms sleep follows. With the queue, the next idle() comes after about 1 ms and the result is taken immediately.

A listener that is never called leaves the result null until the 20000 ms deadline, and checkNotNull then fails with the same message. That case wakes more often, which is cheap for a test that is failing anyway. A listener called before processFaceLiveness returns is covered too, since its result waits in the queue for the first poll. The assertions need no change, and I would not pin the wait with a timing test, as that would be flaky.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Base64
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 import org.junit.After
@@ -72,21 +74,24 @@
      */
     private fun check(password: String, subscription: String?, endpoint: String = this.endpoint): PassiveLivenessResult {
         Credential.init("user", password, subscription, Endpoints(endpoint))
-        var finished: PassiveLivenessResult? = null
+        val finished = LinkedBlockingQueue<PassiveLivenessResult>()
         val face = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
         NorrilinPassiveLiveness.processFaceLiveness(PassiveLivenessData(face), object : PassiveLivenessListener {
             override fun passiveLivenessFinished(result: PassiveLivenessResult) {
-                finished = result
+                finished.put(result)
             }
         })
         // The deadline makes a listener that is never called fail at checkNotNull instead of
         // hanging the test.
         val deadline = System.currentTimeMillis() + 20000
-        while (finished == null && System.currentTimeMillis() < deadline) {
+        var result: PassiveLivenessResult? = null
+        while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Returns at once when the result is there. The wait stays short because a callback
+            // posted to the main looper runs only at the next idle().
+            result = finished.poll(1, TimeUnit.MILLISECONDS)
         }
-        return checkNotNull(finished) { "the listener was not called" }
+        return checkNotNull(result) { "the listener was not called" }
     }
 
     private fun assertError(result: PassiveLivenessResult, code: PassiveLivenessErrorCode, text: String) {
